The wallpaper and image stores can only grow. Once a picture has been copied into the wallpaper or image folder and given a thumbnail, nothing in the store helpers can take it out again. A caller that wants to drop an entry has to rebuild both paths itself, including the rule that thumbnails live under "thumbs". The store helpers should be able to remove an entry from either store together with its thumbnail, and tell the caller whether anything was left behind. Existing copying, thumbnail and existence behaviour should stay as it is.

Every store helper except getPath and decodeBitmap resolves paths against storeRoot, which getPath sets. The helpers can test whether a name exists in the wallpaper or image folder, copy a uri's content in under a name, and write a scaled PNG thumbnail. The thumbnail goes to a path built by joining "thumbs" and the name under the same folder. Nothing deletes. Once existsInWallpaperDir reports true for a name, it keeps doing so until something outside these helpers removes the file. The cropper activity checks existsInWallpaperDir and existsInImageDir before copying, so a stale entry stays in the way.

A caller could delete the files itself, but it would have to know the store layout: storeRoot, the folder name picked by storeDir, and the "thumbs" prefix. That layout is this class's business and is private. So removal belongs here, next to the exists checks it mirrors.

The API follows the exists checks. There will be removeFromWallpaperDir and removeFromImageDir rather than one public method with a boolean, since the public surface already pairs its calls that way. Both delegate to a private remove(name, thumbName, isWallpaper), the same way copyImage and saveThumbnail take isWallpaper.

Each call takes two names. One is the entry name, like "/pic.jpg". The other is the thumbnail name, like "/pic.png". I thought about taking one name and deriving the thumbnail by swapping the extension. But this class does not choose thumbnail names. saveThumbnail writes whatever name it is given, and the cropper passes outputName + ".png" there while it copies under destPath. Deriving the name here would build a naming rule that only the caller probably knows, so the caller passes both.

The "thumbs" + name join now appears twice, in saveThumbnail and in removal. I move it into a private thumbFile(name, isWallpaper) that both use, so the two cannot drift apart. saveThumbnail gets the same File it got before: for "/pic.png" in the wallpaper store it is still <files>/wallpaper/thumbs/pic.png. The comment there says name must start with a separator, and it gets reworded to point at thumbFile, which now carries the fuller explanation.

The result is a boolean. It is true when neither the entry nor its thumbnail exists afterwards. A file counts as gone if it never existed or if File.delete succeeds. So removing an entry whose thumbnail was never written still returns true, and so does removing an entry twice. A file that exists but cannot be deleted gives false. It is also logged with Log.w under TAG, the same way copyImage and saveThumbnail log their failures instead of throwing. I combine the two results with &= rather than &&, so the thumbnail is still deleted when the main file cannot be. A half-removed entry with a lingering thumbnail would be worse than one with only the main file left.

An example with getPath already run, so storeRoot is the app's files folder. Today, after copying "/pic.jpg" into the wallpaper store and saving "/pic.png" as its thumbnail, existsInWallpaperDir("/pic.jpg") is true, and nothing here can make it false. With the new method, removeFromWallpaperDir("/pic.jpg", "/pic.png") deletes wallpaper/pic.jpg and wallpaper/thumbs/pic.png, returns true, and existsInWallpaperDir("/pic.jpg") is false again.

A second example: removeFromImageDir("/pic.jpg", "/pic.png") on that same state looks only under image. Nothing exists there, so it returns true and leaves the wallpaper entry untouched.

Removal has the same precondition as the rest of the class. It resolves against storeRoot, so getPath must have run first, and the header comment lists the remove calls among the helpers that depend on it. The header also gets a sentence on what removal reports, and the class javadoc says entries can be removed. Names should start with a separator and name a file. An empty name would point at the store folder itself, and delete fails on a non-empty folder. That case returns false and logs, rather than wiping the store. I leave the empty thumbs folder in place after removing the last thumbnail; saveThumbnail recreates parents anyway.

Nothing existing changes signature or result. getPath, both exists checks, copyImage and decodeBitmap are untouched. saveThumbnail writes to the identical path, and the stored layout on disk stays the same.

Tests should follow the examples. Copy and thumbnail an entry, remove it, and assert true plus both files gone. Remove an entry without a thumbnail and assert true. Remove from the other store and assert the original entry survives. Make the entry undeletable, for instance with a non-empty directory standing in the entry's place, and assert false while the thumbnail is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share one piece of state, storeRoot, which only getPath sets. storeDir, both
- * exists checks, copyImage and saveThumbnail resolve their paths against it, so getPath must have
- * run once before any of them. copyImage streams a uri's content into wallpaper/ or image/ under
- * the given name. saveThumbnail writes a scaled PNG under thumbs in the same folder. Both log
- * failures instead of throwing them.
+ * exists checks, both remove calls, copyImage and saveThumbnail resolve their paths against it, so
+ * getPath must have run once before any of them. copyImage streams a uri's content into wallpaper/
+ * or image/ under the given name. saveThumbnail writes a scaled PNG under thumbs in the same folder.
+ * Both log failures instead of throwing them. The remove calls delete an entry and its thumbnail and
+ * report with a boolean whether both are gone, logging any file they could not delete.
  */
 package com.jalnotor.launcher.theme.store.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * The wallpaper and image stores: folders "wallpaper" and "image" in the app's files folder, each
- * with its PNG thumbnails in "thumbs".
+ * with its PNG thumbnails in "thumbs". An entry can be removed again together with its thumbnail.
  */
 public class WallpaperUtils {
     private static final String TAG = "WallpaperUtils";
@@ -57,12 +58,48 @@
         return new File(storeRoot, isWallpaper ? "wallpaper" : "image");
     }
 
+    /** The thumbnail file for name ("/pic.png") in the folder's thumbs. */
+    private static File thumbFile(String name, boolean isWallpaper) {
+        // "thumbs" + "/pic.png" gives thumbs/pic.png, so name must start with a separator for the
+        // path to join correctly.
+        return new File(storeDir(isWallpaper), "thumbs" + name);
+    }
+
     public static boolean existsInWallpaperDir(String name) {
         return new File(storeDir(true), name).exists();
     }
 
     public static boolean existsInImageDir(String name) {
         return new File(storeDir(false), name).exists();
+    }
+
+    /**
+     * Removes name ("/pic.jpg") from the wallpaper store together with its thumbnail thumbName
+     * ("/pic.png"). True when neither file is left afterwards.
+     */
+    public static boolean removeFromWallpaperDir(String name, String thumbName) {
+        return remove(name, thumbName, true);
+    }
+
+    /** Like removeFromWallpaperDir, for the image store. */
+    public static boolean removeFromImageDir(String name, String thumbName) {
+        return remove(name, thumbName, false);
+    }
+
+    private static boolean remove(String name, String thumbName, boolean isWallpaper) {
+        // Both deletes always run, so the thumbnail goes even when the entry itself can't be
+        // deleted. A file that was never there counts as removed.
+        boolean removed = deleteIfExists(new File(storeDir(isWallpaper), name));
+        removed &= deleteIfExists(thumbFile(thumbName, isWallpaper));
+        return removed;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.w(TAG, "can't delete " + file);
+        return false;
     }
 
     public static Bitmap decodeBitmap(String path) {
@@ -93,9 +130,8 @@
         // Keeps the aspect ratio. On a 1080-wide screen the width is 360, so a 2000x3000 bitmap
         // gets 3000*360/2000 = 540. Math.max keeps a very wide bitmap at least 1 pixel tall.
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-        // "thumbs" + "/pic.png" gives thumbs/pic.png, so here name must start with a separator for
-        // the path to join correctly.
-        File dest = new File(storeDir(isWallpaper), "thumbs" + name);
+        // thumbFile joins "thumbs" and name, so here name must start with a separator as well.
+        File dest = thumbFile(name, isWallpaper);
         dest.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(dest)) {
             Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
